The wish music button's icon does not turn steadily. While music plays, every status change from the player sends the icon back to the start of its turn, and binding the same button again does this too. Pausing snaps the icon upright instead of stopping it. When a loft has no music, the button is hidden but keeps following the player. The icon should turn without jumps during playback, hold its angle on pause and continue from there on resume. A hidden or replaced button should stop following the player and return to upright.

The icon's behaviour is decided in updateMusicIcon, which the status listener calls every time the player reports a status. The method asks WishAudioManager whether music is playing. In both branches it cancels musicAnimator and builds a new one. While music plays, the new animator is an endless rotation from 0f to 360f over ten seconds. Otherwise it is a 10 ms rotation over the same range with a repeat count of 0.

That design treats each status report as a change between playing and not playing, but onStatusChanged only says that some status changed. The player probably reports several statuses around a single start, such as preparing and buffering. isPlaying() can return the same answer for two reports in a row. Each report that finds the music playing still throws away a healthy rotation and starts another one at 0f.

Take an icon that has been turning for 2.5 seconds. At an even speed it stands at 90 degrees. If a status arrives now while isPlaying() is still true, the present code cancels the rotation and begins again at 0f, so the user sees a quarter turn vanish. With the new code, musicAnimator is not null and isPaused is false, so neither inner branch runs. The icon passes 90 degrees and carries on towards 360.

Now let the user pause at the same 90 degrees. The present code runs the 10 ms rotation, which leaves the icon upright, and the next start begins at 0f again. The new code calls pause() on the AnimatorSet, and the icon stays at 90 degrees with the ic_wish_music_not drawable. When the music resumes, isPaused is true, so resume() continues the turn from 90 degrees.

Holding the angle means the not-playing drawable can appear tilted, which never happens today once the 10 ms rotation has finished. I accept that on purpose. A turning record that stops where it is looks natural, and the swap of drawable still tells the user that the music is silent. Resetting the angle on pause would bring back half of the jump that this work is meant to remove.

I considered a smaller fix: remember the last playing state and return early when it has not changed. That stops the restarts during playback, but it still needs a decision about pause and resume. The animator already knows whether it is paused, so a separate boolean would be a second copy of the same fact that could drift away from it. Asking musicAnimator directly keeps one source of truth.

To keep one rotation alive, the view model has to know which icon that rotation belongs to. Today the ImageView travels as a parameter and is captured by the listener, so nothing can tell a repeated bind of the same icon from a bind of a new one. I store it in musicIcon, and updateMusicIcon reads it from there. If no icon is bound, the method returns without doing anything.

A repeated bind is an ordinary case, because a screen may well bind its button again when its data arrives again. Today the bind path calls updateMusicIcon straight away, which restarts the rotation even when the same music is playing. The new code compares with !==, so the same ImageView keeps its animator and its angle, even if the URL is a different one. A different ImageView releases the earlier button first and starts with no animator.

The branch of bindMusic for a loft without usable music has a related gap. It sets layoutMusic to GONE and pauses, but it leaves the listener registered. WishAudioManager is a singleton, so music started from another screen could still reach that listener and start an endless rotation on an icon that nobody can see. I release the button there as well, after the pause, so a status reported during pause() still reaches the icon.

Releasing therefore happens in three situations: the button is hidden, it is replaced by another icon, or the view model is cleared. All three need the same steps, so they share releaseMusicButton. It removes the listener, cancels the animator, sets the icon's rotation to 0f and forgets both. The reset matters because cancelling an animator leaves the view at its last angle. Without it, an icon that is hidden and bound again later could start out tilted. onCleared has its own copy of the cleanup today and can simply call this method; playback is still left alone there.

I also move the icon update in the bind path from before play() to after setStatusListener. On a first bind, the present order reads the state before play() has had a chance to change it, and the listener is registered only after play(). Any status reported inside play() would be missed until the next one arrives. Reading the state last closes that gap. I leave play() ahead of setStatusListener, because registering first might depend on a player that play() creates.

Two assumptions about AnimatorUtil deserve a check. No code here calls start() on the result of buildAnimator, so the helper probably starts the animator itself, and pause() has an effect only on a started animator. rotate is also probably an animation of the view's rotation property, which is what makes the 0f reset in releaseMusicButton meaningful. If it animates something else, the reset does no harm but the icon would not return to upright.

For callers, bindMusic keeps its parameters, and so does the private setMusic. Several wish activities are built on WishViewModel, and none of them has to change its calls. What they will notice is the behaviour itself: a steady turn, a held angle on pause and no reaction from a hidden button. A click still only switches between pause() and resume() on the audio manager, and the icon follows through the status listener as it does now.

A test should pin down how the rotation lives, because that is what went wrong. With music playing, two status callbacks in a row must leave the same animator running without a drop in the angle. Not playing and then playing again must resume from the held angle. A second bind with the same ImageView must keep the rotation, while one with a different ImageView must return the first to 0f. After a bind with a null loft, a later status change must not touch the icon. The singleton player makes these awkward as plain unit tests, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Backs the wish screens. Each public method builds a request map and starts a Retrofit call bound
  * to the caller's LifecycleOwner, or an OSS upload, then returns a fresh SingleLiveData that a
  * dedicated callback fills on success. Wish config comes from a preference cache unless a refresh
- * is asked for. The music button is driven through the WishAudioManager singleton, and
- * musicAnimator holds the single icon rotation.
+ * is asked for. The music button is driven through the WishAudioManager singleton. One button is
+ * bound at a time, and its icon rotation is paused and resumed along with the music.
  */
 package com.lorraro.faqs.viewmodel
 
@@ -180,6 +180,8 @@
         if (loft == null || loft.music.isNullOrEmpty() || loft.enable == false) {
             layoutMusic.visibility = View.GONE
             WishAudioManager.instance.pause()
+            // The hidden button lets go of its icon, so music started elsewhere cannot spin it.
+            releaseMusicButton()
         } else {
             layoutMusic.visibility = View.VISIBLE
             val url = loft.music ?: ""
@@ -216,14 +218,19 @@
     }
 
     /**
-     * Shared by every updateMusicIcon call; keeping a single reference lets each call cancel the
-     * previous rotation before starting a new one.
+     * The icon of the bound music button, or null while no button is bound.
+     */
+    private var musicIcon: ImageView? = null
+
+    /**
+     * The endless rotation of musicIcon, built the first time the music is found playing. Until
+     * the button is released it is only paused and resumed, so a status change never restarts it.
      */
     private var musicAnimator: AnimatorSet? = null
 
     /**
-     * The icon listener this view model gave WishAudioManager; it holds the ImageView, so it is
-     * removed when the view model is cleared.
+     * The icon listener this view model gave WishAudioManager; it keeps the view model and its
+     * icon reachable, so it is removed when the button is released.
      */
     private var musicStatusListener: MySampleGSYAudioPlayer.VideoStatusChangeListener? = null
 
@@ -252,48 +259,67 @@
                 WishAudioManager.instance.resume()
             }
         } else {
-            updateMusicIcon(ivMusic)
+            // Binding the same icon again keeps its rotation; a different icon takes the place of
+            // the earlier button.
+            if (musicIcon !== ivMusic) {
+                releaseMusicButton()
+                musicIcon = ivMusic
+            }
             WishAudioManager.instance.play(musicUrl)
             // One listener per view model: the one from an earlier bind is taken out first.
             musicStatusListener?.let { WishAudioManager.instance.removeStatusListener(it) }
             val listener = object :
                 MySampleGSYAudioPlayer.VideoStatusChangeListener {
                 override fun onStatusChanged(position: Int) {
-                    updateMusicIcon(ivMusic)
+                    updateMusicIcon()
                 }
             }
             musicStatusListener = listener
             WishAudioManager.instance.setStatusListener(listener)
-        }
-    }
-
-    private fun updateMusicIcon(ivMusic: ImageView) {
-        // Both branches cancel the old animator first, so rotations never stack.
+            // Read last, so a status change made inside play() is not missed.
+            updateMusicIcon()
+        }
+    }
+
+    private fun updateMusicIcon() {
+        val ivMusic = musicIcon ?: return
         if (WishAudioManager.instance.isPlaying()) {
-            musicAnimator?.cancel()
-            // Endless rotation while the music plays
-            musicAnimator = AnimatorUtil.buildAnimator(
-                AnimatorUtil.rotate(ivMusic, 10 * 1000L, -1, null, null, 0f, 360f)
-            )
+            val animator = musicAnimator
+            if (animator == null) {
+                // Endless rotation while the music plays
+                musicAnimator = AnimatorUtil.buildAnimator(
+                    AnimatorUtil.rotate(ivMusic, 10 * 1000L, -1, null, null, 0f, 360f)
+                )
+            } else if (animator.isPaused) {
+                animator.resume()
+            }
+            // A rotation that is already running is left alone.
             ivMusic.setImageResource(R.drawable.ic_wish_music)
         } else {
-            musicAnimator?.cancel()
-            // Replaces the endless rotation with one of 10 ms and a repeat count of 0, and swaps
-            // in the not-playing drawable.
-            musicAnimator = AnimatorUtil.buildAnimator(
-                AnimatorUtil.rotate(ivMusic, 10L, 0, null, null, 0f, 360f)
-            )
+            // Holds the icon at its current angle; before the first play there is nothing to hold.
+            musicAnimator?.pause()
             ivMusic.setImageResource(R.drawable.ic_wish_music_not)
         }
+    }
+
+    /**
+     * Detaches the bound music button, if there is one: its listener is removed, its rotation is
+     * cancelled and its icon is put back upright. Playback is not touched here.
+     */
+    private fun releaseMusicButton() {
+        musicStatusListener?.let { WishAudioManager.instance.removeStatusListener(it) }
+        musicStatusListener = null
+        musicAnimator?.cancel()
+        musicAnimator = null
+        // Cancelling leaves the icon at its last angle.
+        musicIcon?.rotation = 0f
+        musicIcon = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the icon rotation and detaches the icon listener; playback in WishAudioManager
-        // is not touched here.
-        musicAnimator?.cancel()
-        musicStatusListener?.let { WishAudioManager.instance.removeStatusListener(it) }
-        musicStatusListener = null
+        // Playback in WishAudioManager goes on; only the button is let go.
+        releaseMusicButton()
     }
 
 }
